A sweeper statistics event can carry either how long an operation took or why it failed, never both. A failed operation therefore loses its duration as soon as it reports an error code, and slow failures look the same as immediate ones. Callers must also measure the elapsed time themselves before they can report it.

Please let callers time one sweeper operation from start to end and report its outcome once, with the duration always included and the error code included when a failure has one. Existing events and existing calls must stay exactly as they are.

The header comment describes the limitation plainly: every builder sets "device_id", "name" and "status", and the variants add "consumption_time" or "error_code". The builder that takes a `Long consumption_time` fills in the name, status and duration and returns, with no room for an error code. The variant after it is documented as adding "error_code" when it is non-empty, and it takes no duration. So a caller whose operation fails after some time has to drop one of the two facts, or put the missing key into the returned map by hand.

The second half of the need is the measuring. The duration arrives as a finished number, so each caller has to remember a start time, pick a clock, subtract, choose a status and then push. That is the same small protocol every time, and it is easy to get wrong, most obviously by using the wall clock, which can jump while an operation is running. Since this class already shapes and sends these events, I think the measuring belongs here too.

I first want a `buildParams` overload that takes the duration, the status and the error code together. It can start from the map of the existing error-code variant and put "consumption_time" on top, so the rule that an empty error code is left out keeps a single home. On top of that I want a small object, `TimedEvent`, obtained from `startTimedEvent`, which holds the device id, the area and the start time, and which ends through either `succeed` or `fail`. Both go through one private `finish` that computes the duration and hands the map to `pushSweeperLog`.

The obvious alternative is a static map of start times keyed by device and area. That spares callers from holding an object, but two overlapping operations on the same area would overwrite each other's start, and an operation that never ends would leave its entry behind. With one object per operation neither can happen: an abandoned one is simply collected and sends nothing. The price is that a caller whose start and end sit in different methods keeps the object in a field, which seems fair.

For the clock I take `SystemClock.elapsedRealtime()`. It only moves forward and keeps counting while the device sleeps, so the difference is never negative and does not shrink because the screen went dark. It yields milliseconds. Nothing in the existing duration builder states a unit; milliseconds is probably what is sent today, but that should be checked against whoever reads "consumption_time" before the first caller adopts this.

An operation with a timeout can easily end twice: the timeout reports a failure and then the late answer reports success. Counting both would spoil the figures, so only the first ending should send. The two endings may well come from different threads, which is why I guard this with an `AtomicBoolean` and `compareAndSet` and not a plain boolean. One consequence needs to be clear: the first ending uses the object up even if `pushSweeperLog` then sends nothing, for instance because it finds no service. I accept that, since retrying later would report a wrong duration anyway.

Take an operation on device "dev1" with area "map_load" that fails after 850 milliseconds with code "E12". Today the duration builder called with 850L and `FAIL` returns device_id, name, status and consumption_time 850, and "E12" has nowhere to go. With the new overload the map holds the same four entries plus error_code "E12". If the object is started when the clock reads 10000 and `fail` is called at 10850, that is the map that gets pushed; a `succeed` arriving at 12000 then returns without sending anything. Had `fail` been given an empty code, the map would hold just the four entries.

Existing callers should notice nothing. `TRCTLaserMap` pushes maps from the three-argument `buildParams` with a literal 0 as status, and an overload with five parameters cannot compete for such a call. The existing duration builder keeps its body, and `pushSweeperLog` keeps its checks and its send. The header comment does need mending, because it says a variant adds one key or the other, which stops being true, and it should mention timed events as well.

A test should pin down the combined map with a code, and with a null and an empty code, where "error_code" must be absent as a key. With a controllable clock and a fake service it should check that `succeed` sends `SUCCESS` with the elapsed time, that `fail` sends `FAIL` with both time and code, and that a second ending in either order sends nothing more. Two objects started for the same device and area at different times should each report their own duration.

@@ -1,11 +1,13 @@
 /*
  * Builds parameter maps for sweeper statistics events and sends them through the `StatService`
  * found in `MicroContext`. Each builder sets "device_id", "name" and "status". The variants add
- * "consumption_time" or "error_code". `pushSweeperLog` sends nothing when the map is null, the log
- * name is empty or no service is found.
+ * "consumption_time", "error_code" or both. `pushSweeperLog` sends nothing when the map is null, the
+ * log name is empty or no service is found. `startTimedEvent` measures one operation and reports its
+ * outcome together with the time it took.
  */
 package com.calverex.reactnativesweeper.view.laserMap.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calverex.smart.api.MicroContext;
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StatUtils {
 
@@ -38,6 +41,15 @@
         consumptionParams.put("status", status);
         consumptionParams.put("consumption_time", consumption_time);
         return consumptionParams;
+    }
+
+    /**
+     * Sets "consumption_time" always and "error_code" only when it is non-empty.
+     */
+    public static Map<String, Object> buildParams(String devId, String area, Long consumption_time, int status, String errorCode) {
+        Map<String, Object> params = buildParams(devId, area, status, errorCode);
+        params.put("consumption_time", consumption_time);
+        return params;
     }
 
     /**
@@ -82,4 +94,43 @@
             service.eventObjectMap(logName, paramMaps);
         }
     }
+
+    /**
+     * Starts timing one operation; end it with `succeed` or `fail` on the returned object.
+     */
+    public static TimedEvent startTimedEvent(String devId, String area) {
+        return new TimedEvent(devId, area);
+    }
+
+    /**
+     * One running operation. Only the first call that ends it is reported, so a late answer after
+     * a timeout is not counted twice. "consumption_time" is in milliseconds.
+     */
+    public static class TimedEvent {
+        private final String devId;
+        private final String area;
+        private final long startTime = SystemClock.elapsedRealtime();
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private TimedEvent(String devId, String area) {
+            this.devId = devId;
+            this.area = area;
+        }
+
+        public void succeed(String logName) {
+            finish(logName, SUCCESS, null);
+        }
+
+        public void fail(String logName, String errorCode) {
+            finish(logName, FAIL, errorCode);
+        }
+
+        private void finish(String logName, int status, String errorCode) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            long consumptionTime = SystemClock.elapsedRealtime() - startTime;
+            pushSweeperLog(logName, buildParams(devId, area, consumptionTime, status, errorCode));
+        }
+    }
 }
